Picking an address is one-way. Once the user taps a province or a city there is no way back. Pressing back at the city or area list closes the whole chooser without a result, so a wrong tap means starting the address over from the delivery form. Back should move up one level instead. The previous list should come back as it was, and the address text should go back to what was chosen before that level. A reply still on its way for the level being left must not replace the list. At province level, back should still leave as it does now.

The chooser walks down three levels in one direction only. A tap at province or city level writes the name after levelText into tvChooseAddress and sends the request for the next level. When that reply arrives, onRequestSuccess refills the shared adapter, sets state to the new level and copies the shown text into levelText. Nothing ever moves state back toward province. The class does not handle back at all, so it probably falls through to the platform default, which finishes the activity. The caller starts the chooser with startActivityForResult and a CODE_CHOOSE_AREA request code. It then gets no result code 1000 and no "userDspt.dsptArea" extra, and the user has to open the chooser again and start from the province list.

Everything needed to go back is already in memory. proviceInfoVos and cityInfoVos are only replaced by their own replies, so after the user reaches the area list, the province and city lists from earlier are still there. Going up a level does not need a new request. It only needs the adapter refilled from the stored list and state set back. That is cheaper than asking the server again, and it works even if the network is gone by then.

The text is the harder part. levelText holds only the prefix for the level on screen. At area level it is "ZhejiangHangzhou", and the city level's prefix "Zhejiang" is lost. So I keep one prefix per level, in an EnumMap keyed by State and filled at the same point where levelText is set after a reply. Going back reads the prefix of the level being restored and puts it into both levelText and tvChooseAddress. I prefer this to cutting names off the end of the string, which would need the length of each name and would break if a name repeats. I also prefer it to a general stack, because there are exactly three levels with a fixed order.

To avoid a second copy of the adapter code, I take the refill out of onRequestSuccess into one method that takes a level. It clears mAdapter.datas, adds the names from that level's list, calls notifyDataSetChanged and then sets state. The three success branches keep only their cast and assignment and call it. The back path calls it with the previous level. The rule that state changes only once the level's list is shown still holds, because that method is the only place state is written. The comment about rows lining up one-to-one with the list moves there with the loop.

Back itself becomes an override of onBackPressed. At province level it calls super, so the chooser closes exactly as before, without a result. At city or area level it takes the previous State by ordinal, restores that level's prefix and refills from the stored list. State.values() is in declaration order, province, city, area, so ordinal minus one is the level above. The province check comes first, so the index never goes below zero.

Late replies are the subtle part. Suppose the city list for Zhejiang is shown and the user taps Hangzhou. The text becomes "ZhejiangHangzhou" and the area request is sent. The user presses back before the reply. The province list comes back with an empty text. Then the area reply arrives. Under the current success handler it would fill the list with Hangzhou's areas, set state to area and store the empty text as levelText. The user would see areas under no chosen province. So I remember the last action each loader sends. A reply whose action differs is dropped before it touches any list, state or levelText. Back clears the remembered action, so any reply still in flight is dropped. The three loaders send through one small helper that records the action and then calls sendPostRequest. loadProvinceDataFromServer goes through it too, so the first province reply is accepted by the same check.

I do not clear the remembered action when a reply lands. The present code allows a tap on "Hangzhou" and then "Ningbo" before the area reply. Both requests are SELECT_AREA_LIST, and today each reply refills the list in turn. If the first reply cleared the expected action, the later one would be thrown away, and the list could be Hangzhou's areas under "ZhejiangNingbo". Leaving it set keeps that behaviour exactly as it is. The one gap left is a reply that arrives after the user has backed out and come down again to the same kind of request. The reply carries only its RequestAction, not which tap caused it, so the two cannot be told apart here. That case needs three quick moves while a request is still pending, so I accept it.

A failed request is unaffected. onRequestFailure only shows a toast, and state still names the level on screen, so its comment stays true. The remembered action stays set to the request that failed, which does no harm: the next tap replaces it. Back after a failure works like any other back, because the stored lists and prefixes belong to levels that were actually shown.

Here are two examples with real values. Today, with the area list for Zhejiang then Hangzhou on screen and levelText "ZhejiangHangzhou", back closes the chooser and the delivery form keeps its old area. With the change, the same back shows Zhejiang's cities again from cityInfoVos. state becomes city, and levelText and the text both become "Zhejiang". Tapping Ningbo then shows "ZhejiangNingbo" and asks for Ningbo's areas. A second back from the city list shows the provinces with an empty text, and a third closes the chooser as before.

Some things stay as they are. The tap at area level still appends to the current text, sets result 1000 with "userDspt.dsptArea" and finishes. The IndexOutOfBoundsException fallback is unchanged. The parameters sent with the city and area requests are unchanged. Nothing the server receives differs.

The success handler now returns early for any action other than the one expected. It only ever sent the three address actions, so no real reply is lost except the late ones meant to be dropped. The comment on the levelText line gets one qualifier: it runs after each awaited reply. The class header gets a sentence on back. The province prefix is stored when the province reply arrives, probably as an empty string taken from the layout's text view. So whenever state is city or area, the entry for the level above exists and the lookup is never null.

One thing I still have to check is the title bar. BaseActivity probably draws a back arrow from setTitleText. If that arrow calls finish directly instead of onBackPressed, it will still close the chooser at any level. Whether it should also step back is a question about the base class, not this screen.

A test should cover the following. After province, city and area replies and one back, the adapter holds the city names, state is city, and the text equals the prefix stored with the city list. After a second back, the adapter holds the provinces and the text is empty. Back at province level finishes without result 1000. An area reply that arrives after a back from the city list leaves the province list and the empty text in place. A second area reply following a quick re-tap is still shown.

@@ -4,7 +4,9 @@
  * next level. That reply refills the one shared adapter, sets state to the new level and stores
  * the address text so far in levelText. A tap at area level appends the area and finishes with
  * result code 1000 and the full text under "userDspt.dsptArea". The three value-object lists stay
- * index-aligned with the adapter rows, which hold only names.
+ * index-aligned with the adapter rows, which hold only names. Back at city or area level shows
+ * the stored list of the level above again and restores the text chosen before it; back at
+ * province level leaves without a result.
  */
 package com.seldevo.multishop.activity;
 
@@ -28,6 +30,7 @@
 import com.seldevo.multishop.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ChooseAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -55,6 +58,14 @@
      * 当前级别的列表显示时已选的地址, 点选时接在它后面, 重选同一级别不会重复
      */
     private String levelText = "";
+    /**
+     * 每个级别的列表显示时的已选地址, 返回上一级时用来恢复 levelText 和显示的文字
+     */
+    private final Map<State, String> levelTexts = new EnumMap<>(State.class);
+    /**
+     * 最近一次发出的请求; 回复与它不符时被丢弃. 返回上一级时清空, 使迟到的回复不会替换列表
+     */
+    private RequestAction awaitedAction;
     private TextView tvChooseAddress;
     private ListView lvChooseAddressList;
     private DataAdapter mAdapter;
@@ -85,7 +96,17 @@
      * 获取省份列表
      */
     private void loadProvinceDataFromServer() {
-        sendPostRequest(RequestAction.SELECT_PROVINCE_LIST);
+        requestLevel(RequestAction.SELECT_PROVINCE_LIST);
+    }
+
+    /**
+     * 记下所等待的回复并发送请求
+     *
+     * @param action 要发送的请求
+     */
+    private void requestLevel(RequestAction action) {
+        awaitedAction = action;
+        sendPostRequest(action);
     }
 
     /**
@@ -98,7 +119,7 @@
         // The id arrives as a string, made in onItemClick by appending "" to it.
         params.put("provinceId", provinceId);
         RequestAction.SELECT_CITY_LIST.parameter.setParameters(params);
-        sendPostRequest(RequestAction.SELECT_CITY_LIST);
+        requestLevel(RequestAction.SELECT_CITY_LIST);
     }
 
     /**
@@ -110,7 +131,7 @@
         Map<String, Object> params = SignUtils.getParameters();
         params.put("cityId", cityId);
         RequestAction.SELECT_AREA_LIST.parameter.setParameters(params);
-        sendPostRequest(RequestAction.SELECT_AREA_LIST);
+        requestLevel(RequestAction.SELECT_AREA_LIST);
     }
 
     @Override
@@ -120,45 +141,63 @@
 
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
+        // A reply for a level the user has already backed out of is dropped, so it cannot
+        // replace the list on screen.
+        if (success.getRequestAction() != awaitedAction) {
+            return;
+        }
         switch (success.getRequestAction()) {
             case SELECT_PROVINCE_LIST:
                 proviceInfoVos = (ArrayList<ProviceInfoVo>) success.getResultContent();
-                // The adapter is emptied and refilled from the names, so its rows line up
-                // one-to-one with proviceInfoVos. The city and area branches follow the same
-                // pattern.
-                mAdapter.datas.clear();
+                showLevel(State.province);
+                break;
+            case SELECT_CITY_LIST:
+                cityInfoVos = (ArrayList<CityInfoVo>) success.getResultContent();
+                showLevel(State.city);
+                break;
+            case SELECT_AREA_LIST:
+                areaInfoVos = (ArrayList<AreaInfoVo>) success.getResultContent();
+                showLevel(State.area);
+                break;
+        }
+        // This runs after each awaited reply. Example: tapping "Zhejiang" shows "Zhejiang", and
+        // when the cities arrive levelText becomes "Zhejiang". Tapping "Hangzhou" then shows
+        // "ZhejiangHangzhou". Tapping "Ningbo" before the area reply arrives shows
+        // "ZhejiangNingbo" instead of adding to it.
+        levelText = tvChooseAddress.getText().toString();
+        levelTexts.put(state, levelText);
+    }
+
+    /**
+     * 显示指定级别的列表
+     *
+     * @param level 要显示的级别
+     */
+    private void showLevel(State level) {
+        // The adapter is emptied and refilled from the names, so its rows line up one-to-one
+        // with the level's list.
+        mAdapter.datas.clear();
+        switch (level) {
+            case province:
                 for (int i = 0; i < proviceInfoVos.size(); i++) {
                     mAdapter.addOneData(proviceInfoVos.get(i).getProvince());
                 }
-                mAdapter.notifyDataSetChanged();
-                // state changes only here, once the level's list is shown, so onItemClick indexes
-                // the rows on screen.
-                state = State.province;
-                break;
-            case SELECT_CITY_LIST:
-                cityInfoVos = (ArrayList<CityInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
+                break;
+            case city:
                 for (int i = 0; i < cityInfoVos.size(); i++) {
                     mAdapter.addOneData(cityInfoVos.get(i).getCity());
                 }
-                mAdapter.notifyDataSetChanged();
-                state = State.city;
-                break;
-            case SELECT_AREA_LIST:
-                areaInfoVos = (ArrayList<AreaInfoVo>) success.getResultContent();
-                mAdapter.datas.clear();
+                break;
+            case area:
                 for (int i = 0; i < areaInfoVos.size(); i++) {
                     mAdapter.addOneData(areaInfoVos.get(i).getArea());
                 }
-                mAdapter.notifyDataSetChanged();
-                state = State.area;
-                break;
-        }
-        // This runs after each reply. Example: tapping "Zhejiang" shows "Zhejiang", and when the
-        // cities arrive levelText becomes "Zhejiang". Tapping "Hangzhou" then shows
-        // "ZhejiangHangzhou". Tapping "Ningbo" before the area reply arrives shows
-        // "ZhejiangNingbo" instead of adding to it.
-        levelText = tvChooseAddress.getText().toString();
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        // state changes only here, once the level's list is shown, so onItemClick indexes the
+        // rows on screen.
+        state = level;
     }
 
     @Override
@@ -218,6 +257,23 @@
         }
     }
 
+    /**
+     * 返回上一级: 用已保存的列表重新显示, 并恢复显示该级别时的已选地址. 省份级别时照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == State.province) {
+            super.onBackPressed();
+            return;
+        }
+        State previous = State.values()[state.ordinal() - 1];
+        // Any reply still on its way belongs to the level being left, so it is dropped.
+        awaitedAction = null;
+        levelText = levelTexts.get(previous);
+        tvChooseAddress.setText(levelText);
+        showLevel(previous);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
